Holding a key on the smart theme detail page moves at a speed that depends on the remote, because the long-press throttle counts repeats and ignores time. A device that repeats quickly races through the page, while a slow one crawls. The first three repeats are also not held back at all.

Make a held key advance at a pace set by elapsed time. It should start slow enough to control and speed up in steps as the hold continues. A new press, or a hold interrupted by losing window focus, should start again at the slow pace. Single presses and unthrottled keys must behave as before.

The long-press throttle in dispatchKeyEvent looks at one thing about a held key, its repeatCount. For a key that KeyUtil.isAllowInterrupt accepts, any event with a repeatCount above 3 that is not a multiple of 3 is swallowed by returning true. Repeats 1, 2 and 3 therefore all pass, 4 and 5 are dropped, 6 passes, 7 and 8 are dropped, and so on.

The trouble is that a repeat count says nothing about time. The interval between repeats is decided by the platform or by the input device, so "every third repeat" means a different speed on each box and remote. With repeats every 50 ms the page gets one step per 150 ms. With repeats every 30 ms it gets one per 90 ms, and with repeats every 110 ms it gets one per 330 ms.

The start of a hold is awkward as well. Because the condition only begins above 3, the first three repeats arrive at the full device rate, and only then does the throttle slow things down. A user who holds a key slightly too long gets a quick burst of steps, which is the opposite of what makes a hold easy to control.

What I want is a minimum gap in milliseconds between forwarded repeats, with the gap shrinking as the hold goes on. I choose 200 ms during the first second, 150 ms until 2.5 seconds, and 100 ms after that. The middle value matches what the present rule yields at a 50 ms repeat interval, so the pace is slightly calmer at first and slightly quicker on a long hold. These are judgement values, which is why they are named constants that can be tuned on real hardware.

Changing the 3 in the modulo test to another number would not help, since any count inherits the device's rate. Using only a fixed time gap would fix the dependence on the device, but it would force one compromise between a controllable start and a usable speed across a long list. The stepped gap costs one small when expression, so I think it is worth having.

The throttle now needs memory: which key is held, when the hold began, and when a repeat was last forwarded. I put those three values in a private nested class, HeldKeyThrottle, instead of spreading them over the activity. dispatchKeyEvent then asks one question, shouldForward, and keeps its order: null check, KeyUtil.isAllowInterrupt, throttle, then presenter.

For time I use event.eventTime and not the clock at the moment of handling. If the main thread stalls, queued repeats are still judged by when they happened. I considered computing the hold length from event.downTime, which would save one field. However, downTime is probably not dependable when an input driver generates its own repeats, because each of them can look like a fresh down. Remembering the time of the first event avoids the question.

Take a key pressed at 0 ms whose first repeat comes at 500 ms, with further repeats every 50 ms. Under the present condition, repeats 1, 2 and 3 pass at 500, 550 and 600 ms, then repeats 6, 9 and 12 pass at 750, 900 and 1050 ms. Under the new rule, repeat 1 passes at 500 ms because 500 ms have gone by since the press. Repeat 5 passes at 700 ms and repeat 9 at 900 ms. At 1050 ms the gap is down to 150 ms, so repeat 12 passes, and from 2.5 seconds onwards every second repeat does.

Now take the same press with repeats every 110 ms. Today the page settles at one step per 330 ms and stays there however long the key is held. With the time rule, the repeats at 500, 720 and 940 ms pass, which is a step every 220 ms. The 150 ms stage gives the same 220 ms, because one interval is too short and two are enough. After 2.5 seconds each repeat is more than 100 ms after the previous one, so all of them pass. The device's interval still rounds the pace, but it no longer multiplies it by three.

An initial down event has a repeatCount of 0, so it always begins a new hold and always passes. Quick separate presses are therefore never limited, as is the case now. A repeat for a key other than the remembered one also begins a hold, which covers a key that was already down before this page began receiving events. Only ACTION_DOWN is paced. A release always goes through, and it clears the state only when its key code matches the remembered key, so releasing one key does not disturb the pacing of another that is still held.

The release may also never arrive. If a dialog or another screen takes window focus during a hold, the up event probably goes elsewhere, and the activity would keep an old start time. A later repeat of the same key without its initial down would then be treated as a very long hold and run at the fastest pace. Overriding onWindowFocusChanged and resetting when hasFocus is false prevents that. I prefer it to onStop, because a dialog can take focus without stopping the activity. The super call stays first, so any base class handling still runs.

Swallowed repeats keep their present treatment: dispatchKeyEvent returns true, and neither the presenter nor super sees them. Keys that KeyUtil.isAllowInterrupt rejects never reach the new class. JumpScreen starts this activity by its class, and AdPosLayout checks for its type, and neither is affected because the additions are private members and one standard override.

Two comments need care. The file header describes the throttle only as a step on the way to the presenter, so it should say that the pacing is by time and that losing focus restarts it. The comment in initDetailData claims that every key goes straight to super while presenter is null. That is already loose, since the throttle runs before the presenter is consulted, so I want it to speak of the keys that the throttle lets through.

A test should feed KeyEvent sequences with explicit event times and record which ones reach the presenter or super. It should pin the 50 ms and 110 ms sequences above, including the boundaries at exactly 1000 and 2500 ms, where the shorter gap already applies. It should also check that a gap exactly equal to the minimum passes, that a second press starts slowly again, that an unrelated key's release leaves the hold alone, and that losing focus mid-hold restarts the pace.

@@ -3,8 +3,11 @@
  * key input through SmartThemeDetailPresenter. initDetailData inflates the layout, keeps focus
  * within the activity and builds the presenter from the launch intent; the view getters find
  * nothing until that layout is set. Key events first pass a long-press throttle, then go to the
- * presenter, and reach the framework only if the presenter declines them. The lifecycle overrides
- * wrap the super calls in NBS tracing hooks and add no page behaviour.
+ * presenter, and reach the framework only if the presenter declines them. The throttle spaces the
+ * repeats of a held key by elapsed time, so the pace does not hang on the repeat rate of the
+ * device, and lets them through faster the longer the key is held. Losing window focus ends the
+ * hold. The lifecycle overrides wrap the super calls in NBS tracing hooks and add no page
+ * behaviour.
  */
 package com.renrofen.plugin.details
 
@@ -35,6 +38,9 @@
 
     private var presenter: SmartThemeDetailPresenter? = null
 
+    // Remembers the key being held, so dispatchKeyEvent can space out its repeats.
+    private val heldKeyThrottle = HeldKeyThrottle()
+
     override fun getCurrentPage(): String? = Constant.ACTIVITY_PAGE_ITEM_DETAIL
 
     @SuppressLint("WrongViewCast")
@@ -64,8 +70,8 @@
         KeepFocusUtil.keepActivityFocus(this)
 
         // Created after setContentView, so the view getters above already resolve when it is
-        // built. Until then presenter is null and dispatchKeyEvent passes every key straight to
-        // super.
+        // built. Until then presenter is null and dispatchKeyEvent passes every key that the
+        // long-press throttle lets through straight to super.
         presenter = SmartThemeDetailPresenter(this)
         presenter?.loadIntent(intent)
     }
@@ -82,11 +88,10 @@
         // 长按防连击
         if (event != null
                 && KeyUtil.isAllowInterrupt(event)
-                && event.repeatCount > 3
-                && event.repeatCount % 3 != 0) {
-            // For keys that KeyUtil.isAllowInterrupt accepts, once a held key repeats more than
-            // three times only every third repeat passes. Repeat counts 0 to 3 go through, 4 and 5
-            // are swallowed, 6 passes, 7 and 8 are swallowed, and so on.
+                && !heldKeyThrottle.shouldForward(event)) {
+            // For keys that KeyUtil.isAllowInterrupt accepts, a repeat that follows the last
+            // forwarded event too closely is swallowed here, so neither the presenter nor super
+            // sees it. The first press and the release always go through.
             return true
         }
 
@@ -103,6 +108,16 @@
         return false
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of a held key may go to the window that took the focus. Without this
+            // reset, a later repeat of that key would count as part of the old hold and start at
+            // the fastest pace.
+            heldKeyThrottle.reset()
+        }
+    }
+
     var traceUnit: NBSTraceUnit? = null
 
     /**
@@ -165,4 +180,68 @@
         super.onStop()
     }
 
+    /**
+     * Spaces out the repeats of a held key by elapsed time. The required gap between two forwarded
+     * events shrinks in steps while the key stays down, so a hold starts slowly and then speeds up.
+     */
+    private class HeldKeyThrottle {
+
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var heldSince = 0L
+        private var lastForwardedAt = 0L
+
+        /**
+         * Returns false for a repeat that comes too soon after the last forwarded event. Every
+         * other event is let through.
+         */
+        fun shouldForward(event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                // Releasing another key must not end the hold that is being paced.
+                if (event.keyCode == heldKeyCode) {
+                    reset()
+                }
+                return true
+            }
+
+            val now = event.eventTime
+            if (event.repeatCount == 0 || event.keyCode != heldKeyCode) {
+                // A new press, or a key that was already down before its events came here.
+                heldKeyCode = event.keyCode
+                heldSince = now
+                lastForwardedAt = now
+                return true
+            }
+
+            if (now - lastForwardedAt < minGapMillis(now - heldSince)) {
+                return false
+            }
+            lastForwardedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the held key, so its next event starts a new hold at the slowest pace.
+         */
+        fun reset() {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            heldSince = 0L
+            lastForwardedAt = 0L
+        }
+
+        private fun minGapMillis(heldMillis: Long): Long = when {
+            heldMillis < MEDIUM_PACE_AFTER_MILLIS -> SLOW_GAP_MILLIS
+            heldMillis < FAST_PACE_AFTER_MILLIS -> MEDIUM_GAP_MILLIS
+            else -> FAST_GAP_MILLIS
+        }
+
+        private companion object {
+            const val MEDIUM_PACE_AFTER_MILLIS = 1000L
+            const val FAST_PACE_AFTER_MILLIS = 2500L
+
+            const val SLOW_GAP_MILLIS = 200L
+            const val MEDIUM_GAP_MILLIS = 150L
+            const val FAST_GAP_MILLIS = 100L
+        }
+    }
+
 }
